The signup form does not survive being rebuilt. When the configuration changes, the screen re-inflates its layout, so the typed email and the opt-in checkbox go back to their empty or default state. If that default is unchecked, the next tap silently opts the user out. When the activity is recreated after the app was in the background, the picked date is gone, and the non-cancellable "Sending..." dialog comes back with nothing left to close it. The form should keep the email, the checkbox and the picked date (label and pickers) through both cases, and should never be left stuck behind a restored progress dialog.

The screen handles a configuration change itself. `onConfigurationChanged` calls `setContentView(R.layout.signup)` and then `setupView()`, and setupView rebuilds every view and listener. The re-inflated `EditText` and `CheckBox` are fresh views, so any typed address is lost. The checkbox goes back to whatever the layout declares. That matters more than it first seems. The signup button branches on `signupFreeCheckBox.isChecked()`, and the unchecked branch calls `markEmailSignupIgnore()` and jumps to the start module. A user who had ticked the box and then rotates would be opted out on the next tap if the layout default is unchecked.

I cannot read the typed email back before re-inflating, because there is a quirk in setupView. It declares a local `EditText emailEditText` that shadows the protected field of the same name, so the field is never assigned. The signup click listener captures the local, which is why submitting works today. The fix is to assign the field instead of declaring a local. The listener then reads the field, and after a re-run of setupView the field points at the current view, so submitting behaves the same. `onConfigurationChanged` can then take the email text and the checked state from the old views before `setContentView`, and put them back after setupView. It also moves the cursor to the end of the restored text.

The second case is real recreation: a configuration the activity does not handle itself, or the process being ended in the background. It probably does not handle every configuration. Here the platform already saves and restores the text of an `EditText` and the checked state of a `CheckBox` with the view hierarchy, because both have ids. The date is the problem. It lives only in the static fields `formattedDate` and `dateString`, which survive a rebuild inside one process but start out null in a new one.

Take a date picked as 14 March 2026, 09:30. Under the present lines, after the process comes back, setupView finds `formattedDate == null` and shows the button text instead of the date. `dateString` is null as well, so with the box checked and `enable_date` on, the signup button shows "Please select your baby's birth date." even though the user picked one.

Under the new lines the pick is saved in `onSaveInstanceState` as milliseconds. It is restored in `onCreate` before setupView runs, so the label reads "Date:      Sat Mar 14, 2026 09:30 AM" in an English locale and `dateString` is "2026-03-14" again.

I store the pick as a `Date` in a new static field next to the other two, and I save only when it is non-null. On restore I check `containsKey` rather than a zero sentinel, so no real moment in time has to be reserved to mean "nothing picked".

Keeping three forms of the same date in step calls for one place that writes them. The OK listener in the date dialog currently builds the `Date` from the pickers, then formats the display string, sets the label and formats the submit string inline. I move the formatting into a small private method that takes the `Date` and does all three. The OK listener and the restore path both call it. The patterns stay exactly the same: "E MMM d, yyyy hh:mm a" and "yyyy-MM-dd". The label prefix moves into a constant with the same text, so the two places that build the label cannot drift apart.

The label is only set when `dateLabel` is non-null. That covers the restore call in `onCreate`, which runs before setupView has found the view. There setupView picks the value up from `formattedDate` on its own. The old `formattedDate != null` check around the label goes away, because `SimpleDateFormat.format` never returns null.

The date dialog has a related gap. It is built once and cached in `alert`, so later taps keep the pickers where the user left them. But when it is first built in a new instance, the pickers start at today even though the label shows an earlier pick. While building the dialog I seed the pickers from the stored `Date` when there is one. I use `DatePicker.updateDate` with the year plus 1900, and `setCurrentHour`/`setCurrentMinute` for the time. These mirror the deprecated `Date` accessors the file already uses when reading the pickers. A dialog that already exists is left alone, so it still keeps its own picker values as before.

The progress dialog is the nastiest case. `DIALOG_SIGNING_UP` is a managed dialog shown with `showDialog`. It is not cancellable, and only `setResponse` removes it. When the activity is recreated mid-submit, the framework restores managed dialogs in `onRestoreInstanceState` and calls `onCreateDialog` again, so a fresh "Sending..." appears. The running `NewsletterSignupTask` was constructed with the old instance as its listener, so it probably reports there. If the process died, there is no task at all. Either way nothing removes the restored dialog, and the user is locked out.

I track whether a submit is outstanding in an instance flag. It is set just before `showDialog(DIALOG_SIGNING_UP)` and cleared right after `removeDialog` in `setResponse`. The flag is saved, and `onRestoreInstanceState` removes the dialog after `super` has restored it, leaving the filled-in form for another try.

I considered re-executing the task with the saved link instead. I rejected it: I do not know that the newsletter endpoint tolerates a second identical post, and silently resubmitting is worse than letting the user tap once more. I also leave the static `submitString` as it is. It only matters inside `setResponse` on the instance that submitted.

I keep the existing fields static and protected. `formattedDate` and `submitString` are protected, so subclasses may well read them. The test reaches `signup.alert` and the date picker inside it, and both keep their names and behaviour. Making the date state per-instance would be a broader change than this needs, and it would break the documented rule that a re-run of setupView shows the last pick. `NEWSLETTER_SIGNUP_IGNORE` and the preferences written on success, opt-out and network failure are untouched, so the splash screen's check still works.

Some details at the edges. `setChecked` on the restored checkbox fires the change listener, which is empty, so nothing else happens. A pick made while `enable_date` was on and saved later with it off is still restored, which is harmless: dateString is only submitted when the setting is on at click time. The saved state keys use their own prefix, so they cannot collide with the view hierarchy's saved state. The new `Date` is copied on the way in, so the stored value cannot be changed through the instance the OK listener built. The class header, the field comments, the dialog-building comment, the progress-dialog comment and the `onConfigurationChanged` comment all have to be corrected to describe this behaviour.

A test should pin down three things. First, the signupWithDate flow followed by a recreation still leaves the label and the submit date set, for example "2026-03-14" for the March 14 pick, and passes the date check. Second, `onConfigurationChanged` keeps a typed email and a checked box. Third, a recreation with the signing flag saved leaves no progress dialog showing.

@@ -5,7 +5,11 @@
  * the submit link is built and handed to NewsletterSignupTask, and a progress dialog stays up
  * until setResponse gets the result. Success goes to ThankYouActivity; a network failure saves the
  * link for a later post and also goes there; any other error shows a message and keeps the form.
- * The picked date and the submit link sit in static fields, so they outlive a re-run of setupView.
+ * The picked date and the submit link sit in static fields, so they outlive a re-run of setupView;
+ * the picked date is also saved with the instance state, so it comes back when the activity is
+ * recreated. On a configuration change handled in place, the typed email and the opt-in box are
+ * carried over to the new views, and a progress dialog restored after recreation is discarded
+ * because no task is left to remove it.
  */
 package com.prilaria.android.baseapp;
 
@@ -69,7 +73,7 @@
 
     /**
      * Picked date as yyyy-MM-dd, sent with the signup; stays null until OK is tapped in the date
-     * dialog, and the signup button treats null as no date chosen.
+     * dialog or a saved pick is restored, and the signup button treats null as no date chosen.
      */
     private static String dateString;
 
@@ -78,6 +82,17 @@
      * instead of the button text.
      */
     protected static String formattedDate;
+
+    /**
+     * Picked date itself; null until a date is picked or restored. It seeds the pickers when the
+     * date dialog is first built and is saved with the instance state.
+     */
+    private static Date pickedDate;
+
+    /**
+     * Text in front of the formatted date in the date label.
+     */
+    private static final String DATE_LABEL_PREFIX = "Date:      ";
 
     // dialog constants
     private static final int DIALOG_SIGNING_UP = 0;
@@ -91,6 +106,21 @@
      * Shown when dates are enabled but no date has been picked yet.
      */
     private static final int DIALOG_NO_DOB = 4;
+
+    // instance state keys
+    /**
+     * Picked date in milliseconds; only present when a date was picked.
+     */
+    private static final String STATE_PICKED_DATE = "signup_picked_date";
+    /**
+     * Whether a submit was waiting for its response when the state was saved.
+     */
+    private static final String STATE_SIGNING_UP = "signup_in_progress";
+
+    /**
+     * True from the moment the progress dialog is shown until setResponse removes it.
+     */
+    private boolean signingUp;
 
     /**
      * Application-level preference key set to true once the user has either opted out or finished
@@ -107,6 +137,10 @@
         // Reports the page with the 'omniture' and 'channel' settings, each empty when missing.
         BaseApplication.getInstance().logPage(getSbdSettings().getString(getActivityPrefSet(), "omniture", ""), getSbdSettings().getString(getActivityPrefSet(), "channel", ""));
 
+        // A date picked before the activity was recreated is put back before the views are
+        // built, so setupView shows it in the label.
+        restorePickedDate(savedInstanceState);
+
         setupView();
 
     }
@@ -115,7 +149,9 @@
     /** Set up the view. */
     protected void setupView() {
 
-        EditText emailEditText = (EditText)this.findViewById(R.id.enter_email);
+        // Kept in the field, so onConfigurationChanged can read the typed email before the layout
+        // is inflated again and the signup button always reads the current view.
+        emailEditText = (EditText)this.findViewById(R.id.enter_email);
         SbdActivityHelper.setTextViewStyledText(this, emailEditText, "", "input_font", "input_font_color", "input_font_size");
 
         TextView enterEmailLabel = (TextView)findViewById(R.id.enter_email_label);
@@ -161,7 +197,7 @@
                 Log.i("TESTING","date=" + formattedDate);
                 // Shows the last picked date if there is one, else the button text; after a pick
                 // the label reads 'Date:' followed by the formatted date and time.
-                dateLabel.setText((formattedDate != null)?"Date:      "+formattedDate:setBabyText);
+                dateLabel.setText((formattedDate != null)?DATE_LABEL_PREFIX+formattedDate:setBabyText);
 
                 dateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -184,7 +220,9 @@
                         final LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                         // Built once; a later tap, even after setupView re-runs, shows the same
-                        // dialog with its earlier picker values.
+                        // dialog with its earlier picker values. When it is first built after an
+                        // earlier pick, for example in a recreated activity, the pickers start
+                        // from that pick instead of today.
                         if (alert == null) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
 
@@ -194,6 +232,14 @@
                             View dialogView = vi.inflate(R.layout.date_time_picker_dialog, null);
                             final DatePicker dp = (DatePicker) dialogView.findViewById(R.id.date_picker);
                             final TimePicker tp = (TimePicker) dialogView.findViewById(R.id.time_picker);
+
+                            if (pickedDate != null) {
+                                // getYear gives the year minus 1900 and getMonth is zero-based,
+                                // as the date picker expects.
+                                dp.updateDate(pickedDate.getYear() + 1900, pickedDate.getMonth(), pickedDate.getDate());
+                                tp.setCurrentHour(pickedDate.getHours());
+                                tp.setCurrentMinute(pickedDate.getMinutes());
+                            }
 
                             builder.setView(dialogView);
 
@@ -212,21 +258,9 @@
                                     date.setYear(dp.getYear() - 1900);
                                     date.setHours(tp.getCurrentHour());
                                     date.setMinutes(tp.getCurrentMinute());
-                                    // Display form: weekday, month name, day, year and 12-hour
-                                    // time with AM or PM, in the default locale.
-                                    final SimpleDateFormat formatter = new SimpleDateFormat("E MMM d, yyyy hh:mm a");
-                                    formattedDate = formatter.format(date);
-
-                                    if (formattedDate != null) {
-                                        dateLabel.setText("Date:      " + formattedDate);
-                                    }
-
-
-
-                                    final SimpleDateFormat submitDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    // Submitted form; once this is non-null the signup button
-                                    // passes the date check.
-                                    dateString = submitDateFormatter.format(date);
+                                    // The label, the submitted form and the seed for the pickers
+                                    // all come from this one date.
+                                    applyPickedDate(date);
 
                                 }
                             };
@@ -350,7 +384,9 @@
                             final NewsletterSignupTask signupTask = new NewsletterSignupTask(SignupActivity.this);
 
                             // The progress dialog is shown before the task starts and cannot be
-                            // cancelled, so it stays until setResponse removes it.
+                            // cancelled, so it stays until setResponse removes it, or until a
+                            // copy restored after recreation is discarded.
+                            signingUp = true;
                             showDialog(DIALOG_SIGNING_UP);
                             signupTask.execute(submitString);
                         }
@@ -386,6 +422,37 @@
 
 
 
+    }
+
+    /**
+     * Keeps a picked date in every form the screen uses: the date itself, to seed the date dialog
+     * and to be saved with the instance state, the display form for the label and the yyyy-MM-dd
+     * form sent with the signup. The label is only set once setupView has found it.
+     */
+    private void applyPickedDate(final Date date) {
+        pickedDate = new Date(date.getTime());
+        // Display form: weekday, month name, day, year and 12-hour time with AM or PM, in the
+        // default locale.
+        final SimpleDateFormat formatter = new SimpleDateFormat("E MMM d, yyyy hh:mm a");
+        formattedDate = formatter.format(date);
+        if (dateLabel != null) {
+            dateLabel.setText(DATE_LABEL_PREFIX + formattedDate);
+        }
+
+        final SimpleDateFormat submitDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Submitted form; once this is non-null the signup button passes the date check.
+        dateString = submitDateFormatter.format(date);
+    }
+
+    /**
+     * Brings back a date picked before the activity was recreated. The static date fields are
+     * still set when only the activity was rebuilt, but start out empty when the process was
+     * ended in the background, so the saved value is applied whenever there is one.
+     */
+    private void restorePickedDate(final Bundle state) {
+        if (state != null && state.containsKey(STATE_PICKED_DATE)) {
+            applyPickedDate(new Date(state.getLong(STATE_PICKED_DATE)));
+        }
     }
 
     @Override
@@ -461,6 +528,7 @@
         // a fresh one; success then needs a non-null response with no error flag whose raw text
         // contains '>0</string>'.
         removeDialog(DIALOG_SIGNING_UP);
+        signingUp = false;
           // check result code
         if (response != null && !response.error && response.rawResponse.contains(">0</string>")) {
 
@@ -495,9 +563,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Handles the change in place of a restart: the layout is inflated again and setupView
         // rebuilds views and listeners from the static date and link fields, while the cached date
-        // dialog is reused.
+        // dialog is reused. The new views start empty, so the typed email and the opt-in box are
+        // read from the old views first and put back afterwards; an unchecked box would otherwise
+        // send the next tap down the opt-out path.
         super.onConfigurationChanged(newConfig);
+        final String email = emailEditText.getText().toString();
+        final boolean checked = signupFreeCheckBox.isChecked();
         setContentView(R.layout.signup);
-        setupView();    }
+        setupView();
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
+        signupFreeCheckBox.setChecked(checked);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email field and the opt-in box save their own text and state with the view
+        // hierarchy; the picked date and an unfinished submit are kept here.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+        outState.putBoolean(STATE_SIGNING_UP, signingUp);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class shows the progress dialog again if it was up, but the task that was
+        // running reports to the old instance or is gone with the process, so nothing would ever
+        // remove it. It is discarded and the filled-in form is left for another try.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_UP, false)) {
+            removeDialog(DIALOG_SIGNING_UP);
+            signingUp = false;
+        }
+    }
 
 }
